Pressing submit or save on the registration form while an earlier submit or save is still running starts nothing, yet it still clears the registration result. An outcome that has just been set can vanish before the user sees it, and nothing is launched to replace it. A press that is ignored because work is in progress should leave the result alone. A press on an idle form should behave as it does today, including clearing the old result when the form turns out to be invalid. Submit and save should follow the same rules and not be able to drift apart.

For kinds 0 and 1, invoke does three things in order. It sets registrationResult to null, reads the submitting flag, and, only if the flag is false and validateForm returns true, raises the flag and launches a task. The clear comes first and unconditionally, and the comment above it says as much: it happens on every call, even when no task is launched because the form is already submitting or invalid. For the invalid case that is sensible. For the already-submitting case it is the defect.

The reason is ownership. While submitting is true, a task launched earlier is still responsible for the outcome of the form. A second press launches nothing, so nothing new will fill registrationResult afterwards. If the running task publishes its result a moment before it lowers the flag, which is probably how it ends but should be checked in the task classes, a press in that gap replaces the fresh result with null. Whoever watches that value then has no outcome to show, although the work did finish.

With concrete values: take kind 0, submitting true, and registrationResult already holding some result R. Under the present lines, registrationResult becomes null, the negated flag is false, validateForm is skipped, and the call returns with R gone and no task started. Under the new lines, the flag is read first, the call returns Unit at once, and R is still there. Kind 1 goes the same way in both versions, because its steps repeat those of kind 0.

A second input shows what must not move. Take submitting false, an old result R, and a form for which validateForm returns false. Today R is cleared, validation runs, and nothing is launched. I want exactly that afterwards too, because a fresh attempt on an idle form makes the old outcome stale whether or not the attempt gets past validation. So the clear has to sit after the flag check but before validateForm. Moving it inside the validated branch would also cure the lost result, but it would leave an old message standing next to new validation errors, which is a different behaviour that nobody needs here.

The smallest cure would be to reorder the lines in both branches. I prefer not to, because the two branches are the same code apart from the task they construct, and a rule about who owns the result is precisely the kind that gets corrected in one copy and forgotten in the other. Letting kinds 0 and 1 share one body means there is one flag check, one clear and one launch. The only remaining decision is which task to build, and that belongs right at the launch, where kind 0 gives SubmitFormTask and kind 1 gives SaveFormTask.

Holding either task in one local needs a common type. Both are already passed as the last argument of BuildersKt.launch, so both must be a Function2, and that is the natural type for the variable. I build the task only after validation has passed, as happens now, so a rejected press still constructs nothing. Both keep receiving the view model and null. The launch keeps the same scope, Dispatchers.getIO() and CoroutineStart.DEFAULT. The dispatcher local taken from Dispatchers.getDefault() is never read in either branch, so it has no place in the shared body; work runs on the IO dispatcher before and after.

The return paths need some care. The shared case must still be able to reach its break, because the method ends with a return after the switch, and if every branch returned on its own that last statement would be unreachable and would not compile. An early return for the busy case and the existing break for the invalid case satisfy this, and the caller gets Unit either way. Any other kind still falls to the default branch, which calls navigateBack(false), and that stays as it is.

Two comments have to follow the behaviour. The one at the top explains that validateForm is skipped because the && stops early, which will no longer be the mechanism, and it should also say that a call made during a running task leaves the result alone. The comment about clearing on every call becomes false and needs to describe the idle case only. It is also worth stating on the class that submit and save on one view model hold each other off, since both read the same flag and that is easy to miss.

A test should pin four cases for each of the two kinds. With submitting true and a result present, the result survives, validateForm is not called and nothing launches. With submitting false and an invalid form, the result becomes null and the flag stays false. With submitting false and a valid form, the result becomes null, the flag becomes true and one task starts. Finally, kind 0 must start the submit task and kind 1 the save task, since that choice is now the one place where a slip would swap them.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose effect depends on kind, returning Unit.INSTANCE on every path. For
  * the view model kinds, the submitting flag keeps a second launch from starting while it stays
- * true. validateForm runs only when that flag is false, because the && stops early.
+ * true, and such a call leaves registrationResult untouched. validateForm runs only when that flag
+ * is false, because invoke returns before reaching it otherwise.
  */
 package app.event.form;
 
@@ -23,7 +24,8 @@
 
 /**
  * Kinds 0 and 1 start a submit or a save on an EventRegistrationViewModel target. Any other kind
- * casts target to ResultBackNavigator.
+ * casts target to ResultBackNavigator. Submit and save read the same submitting flag, so on one
+ * view model neither starts while the other is still running.
  */
 public final class FormLaunchAction implements Function0 {
     public final int kind;
@@ -43,37 +45,35 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
+            // Submit and save share every step except the choice of task.
+            case 0:
+            case 1: {
                 EventRegistrationViewModel viewModel = (EventRegistrationViewModel) obj;
-                // Cleared on every call, even when no task is launched because the form is already
-                // submitting or invalid.
+                MutableStateFlow submitting = viewModel.submitting;
+                // An earlier task is still running and the result belongs to it, so this call must
+                // not clear what that task may just have set.
+                if (((Boolean) submitting.getValue()).booleanValue()) {
+                    return unit;
+                }
+                // Cleared before validation, so an attempt on an invalid form also drops the
+                // previous result.
                 viewModel.registrationResult.setValue(null);
-                MutableStateFlow submitting = viewModel.submitting;
-                // Launch only once, and only when the form is valid
-                if (!((Boolean) submitting.getValue()).booleanValue() && viewModel.validateForm()) {
+                // Launch only when the form is valid
+                if (viewModel.validateForm()) {
                     // Set before the launch, so any invoke that comes while it stays true finds it
                     // set and launches nothing.
                     submitting.setValue(Boolean.TRUE);
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                    // The null second argument goes to either task as given.
+                    Function2 task;
+                    if (this.kind == 0) {
+                        task = new SubmitFormTask(viewModel, null);
+                    } else {
+                        task = new SaveFormTask(viewModel, null);
+                    }
                     // Runs on Dispatchers.IO within viewModelScope, which is cancelled when the
-                    // view model is cleared; the null second argument goes to SubmitFormTask as
-                    // given.
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubmitFormTask(viewModel, null));
-                    return unit;
-                }
-                break;
-            }
-            // Same steps as kind 0, launching SaveFormTask instead.
-            case 1: {
-                EventRegistrationViewModel viewModel = (EventRegistrationViewModel) obj;
-                viewModel.registrationResult.setValue(null);
-                MutableStateFlow submitting = viewModel.submitting;
-                if (!((Boolean) submitting.getValue()).booleanValue() && viewModel.validateForm()) {
-                    submitting.setValue(Boolean.TRUE);
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveFormTask(viewModel, null));
+                    // view model is cleared.
+                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, task);
                     return unit;
                 }
                 break;
